When a synced progress blob fails to parse, the error says nothing about where it broke. A failure inside a level record, a coin counter or the packed unlocked-levels run all look the same, and a plain I/O failure even loses its original exception. The parse error should say how far parsing got, by tag and field number, and keep the underlying failure attached.

The parse branch of `m` reads tags in a loop and dispatches on each one. Every failure ends in one of two catch blocks. A `p_2` is wrapped as `new RuntimeException(e)`. Any other `IOException` becomes `new RuntimeException(new p_2(e.getMessage()))`. Neither says which field was being read. The second also throws the original exception away and keeps only its message text, so the stack of the real read failure is gone. For a save file that holds levels, barriers, two counters, pending games, two int lists and an int, "which field" is the first thing anyone needs to know. The parser already has that information in `tag`, but `tag` is scoped inside the `while` loop and is out of reach in the catch blocks.

My plan is to keep the last tag returned by `input.y()` in a local declared before the `try`. A small static helper turns it into a prefix for the messages. I describe the position as "after reading tag T (field N)", not "in field N", and that wording matters. If `input.y()` itself throws on a malformed tag, the variable still holds the previous tag, so "in field N" would be wrong there. "After reading" stays true in both cases. The field number is `tag >>> 3`: tag 26 gives field 3, tag 50 gives field 6, and tag 66 (packed field 8, which goes to `B`) gives field 8. If nothing has been read yet, the variable is 0, and the helper says the parse failed before any tag was read. That is unambiguous, because a tag of 0 ends the loop normally and never reaches a catch.

I keep the exception shapes callers probably depend on. The surrounding message machinery most likely unwraps a `RuntimeException` whose cause is the parser's exception type. So in the `p_2` branch the cause stays exactly `e`, and only the outer `RuntimeException` gets a message, using the two-argument standard constructor. In the `IOException` branch the cause is still a `p_2`, built with the only constructor the file already uses. Its message now carries the prefix, and `initCause(e)` attaches the original failure. That is a plain `Throwable` method, and a `p_2` made from a string alone has no cause yet. A tidier option would be a new constructor on `p_2` taking a cause, but that type lives elsewhere and I should not define it here.

Take a stream that ends halfway through a coin counter. Today the caller sees a `RuntimeException` whose cause's message is whatever the reader said, with no position. Afterwards the outer message reads "GameState: parse failed after reading tag 26 (field 3): " followed by that same text, and the cause is the same object. Now take an `IOException` from the underlying stream while the packed unlocked-levels run (tag 50) is being read. Today the caller gets a `p_2` holding only the copied message. Afterwards that `p_2`'s message starts with "GameState: parse failed after reading tag 50 (field 6)", and `getCause()` returns the original `IOException`. Successful parses are unaffected, and the fall-through to `case 6` stays as it is.

A test should feed a truncated blob, cut off after a tag-26 header, through the existing static parse entry. It should check that the resulting exception chain mentions field 3, and that an empty or well-formed blob still parses as before.

@@ -138,10 +138,13 @@
       case 2: {
         i.h.f.g_2 input = (i.h.f.g_2) arg0;
         i.h.f.j_2 registry = (i.h.f.j_2) arg1;
+        // The last tag returned by input.y(), kept so a failure can say how far the parse got.
+        int lastTag = 0;
         try {
           boolean done = false;
           while (!done) {
             int tag = input.y();
+            lastTag = tag;
             switch (tag) {
               case 0:
                 done = true;
@@ -232,9 +235,15 @@
             }
           }
         } catch (p_2 e) {
-          throw new RuntimeException(e);
+          // The cause stays the parser's own exception, unchanged; the outer message names where
+          // the parse stopped.
+          throw new RuntimeException(parseContext(lastTag) + ": " + e.getMessage(), e);
         } catch (java.io.IOException e) {
-          throw new RuntimeException(new p_2(e.getMessage()));
+          // A plain read failure becomes a p_2 that names where the parse stopped and keeps the
+          // original exception as its cause.
+          p_2 wrapped = new p_2(parseContext(lastTag) + ": " + e.getMessage());
+          wrapped.initCause(e);
+          throw new RuntimeException(wrapped);
         }
       }
       // Case 2 has no return and falls through to here, so a finished parse returns
@@ -254,6 +263,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Describes how far a parse got from the last tag read; a tag of 0 means none was read yet,
+   * since tag 0 otherwise ends the loop normally.
+   */
+  private static String parseContext(int lastTag) {
+    if (lastTag == 0) {
+      return "GameState: parse failed before any tag was read";
+    }
+    return "GameState: parse failed after reading tag " + lastTag + " (field " + (lastTag >>> 3) + ")";
+  }
+
   @Override
   public void d(i.h.f.h_2 output) throws java.io.IOException {
     // Fields go out in number order, 1 to 8, and repeated ones write one entry per element.
